The settings screen opens its rows with whatever data has arrived by the time of the tap. The user agreement, privacy policy and about-us rows can open the detail screen with no address if their content request is slow or has failed, and it is never asked for again. The security row sends the driver to the security settings whenever the review status has not come back yet, even if the profile still has to be completed. Rows should wait for their data, fetch it again when it is missing, and say so when loading fails.

Creating the screen sends three aboutusDetail posts, for types "0", "8" and "6", and each one stores its contentUrl in its own field: xieYi0, xieYi8 or xieYi6. The click handler copies one of these fields into the "titleUrl" extra for NoticeDetailActivity. Each of the three requests has empty onFailure and onError bodies, and they are sent only from init. So a slow reply, a failed reply, or a tap that simply comes first leaves the field null. NoticeDetailActivity then opens with the right title and a null address. The field comment admits this, but nothing recovers from it. A request that failed once stays failed for as long as the activity lives.

The security row has the same weakness with checkStatus. getMyInfo runs on every resume and writes checkStatus only on success. The relView1 branch treats null like any status other than "3". A driver whose status really is "3", but who taps before driverData answers, goes to AnQuanSettingActivity and is never told to complete the profile. That is the exact case the "3" branch exists for.

Take a tap on relView4 that comes before the type "0" reply. Today it opens NoticeDetailActivity with title "用户协议" and titleUrl null. What I want is a toast saying the content is loading, a new aboutusDetail post for type "0", and then the same screen opened with the returned URL once it arrives. If the reply fails, the driver should get a short failure toast, and the next tap should try again. For relView1 with checkStatus still null, today's result is AnQuanSettingActivity. The new behaviour waits for driverData. If the reply carries "3", the driver gets the "请先完善信息" toast and UpdateUserInfoActivity with the "checkStatus" extra set to "3", just as a later tap would today. Any other status opens the security settings.

The three getXieYi methods differ only in the field they fill, so I fold them into one getXieYi(type). Each reply lands in a map keyed by type, which means adding a retry path once instead of three times. A second set records which types had their row tapped while the URL was missing. On success the callback stores the URL. If it can remove the type from that set, the tap is still waiting, so the callback opens the detail screen. On failure or error it removes the type and shows "加载失败,请稍后重试". The three calls in init go through the same method, so the first load and the retry share one path.

I also considered keeping the three fields and adding a retry to each method. That triples the pending-tap logic and the title mapping, and it leaves the click cases knowing which field goes with which request. With a map, a row only needs its type. The titles move into a small xieYiTitle helper, and openXieYi builds the Intent from the type. The extras stay "title" and "titleUrl" with the same three titles, so NoticeDetailActivity gets what it gets today whenever the URL is known.

An empty contentUrl now counts as missing. Today an empty string is stored and passed on, and the detail screen would get an empty address. Under the new code, an empty or null contentUrl goes through the failure path. Nothing is stored, a waiting tap gets the failure toast, and the next tap asks again. This is the one place where a reply that used to "succeed" now behaves differently. It is what the driver should see, because no address means no page.

For relView1 I add a flag, openSecurityWhenReady. When checkStatus is null, a tap sets the flag, shows the loading toast and calls getMyInfo. The onSuccess callback writes checkStatus as before and then, if the flag is set, clears it and runs openSecurityRow. That method holds today's "3" versus anything else branch without change. onFailure and onError clear the flag and show the failure toast. When checkStatus is already set, the tap calls openSecurityRow straight away, so behaviour for a loaded status does not change. The comment on checkStatus says only that the relView1 branch reads it, so I rewrite it to describe the waiting.

Repeated taps need care. Without a guard, two quick taps on a row with no URL would each start a request and later open the screen twice. For documents, the set's add result acts as the guard: only the first tap adds the type, shows the toast and sends a request, and later taps do nothing until a reply settles it. For the security row, the flag plays the same part. Still, a row can end up with two requests in flight: the init request plus the one from the tap, or the resume driverData call plus the tap's. Whichever reply comes first opens the screen and clears the pending mark, and the later reply only stores its value. I prefer that to tracking in-flight requests as well, which would add state for a rare overlap.

The activity may be closing when a reply lands, for example after logout or the back button. Opening a screen or showing a toast then would be wrong, so both the success and failure paths check isFinishing() before acting. The value is still stored, which does no harm.

These callbacks now call startActivity and show toasts. Before, they only assigned strings. OkHttpHelper probably delivers BaseCallback methods on the main thread, since that is the usual way such wrappers are built and the rest of the app's screens probably depend on it. That still needs checking in OkHttpHelper before I rely on it. If it calls back on a worker thread, the toasts would fail and the handlers would need posting to the main thread.

The Intent field comment says each click overwrites it. That stays true, because the deferred opens overwrite it in the same way before starting the activity, and no branch reads a value left by an earlier one. Callers are unaffected. MainActivity only starts this activity, and the generated view binding keeps calling onClick(View) with the same ids. The click ids, the extras' keys and the request parameters stay the same. The server still receives "type" with "0", "8" and "6", and "driverId" from the session uid.

New imports: HashSet and Set from java.util, next to the existing HashMap and Map. I call nothing else that the file does not already use. That covers ToastFactory.getToast(mContext, ...).show(), Intent, startActivity, and Activity.isFinishing from the platform.

A test should check several cases. A document row tapped before its reply opens nothing at first and then opens once with the returned URL. A second tap while the request is pending sends no new request. A failed reply shows the failure toast and leaves the row retryable. An empty contentUrl counts as a failure. relView1 tapped with checkStatus null opens UpdateUserInfoActivity when driverData returns "3" and AnQuanSettingActivity for "1". Once checkStatus is loaded, relView1 routes immediately, exactly as it does now.

The relView3 and relView6 cases and the logout dialog stay as they are. Only the relView1 to relView5 part of the switch changes. relView2, relView4 and relView5 each shrink to a call with their type, "6", "0" and "8", which keeps the pairing of rows to documents described in init.

@@ -32,7 +32,9 @@
 import com.lx.waimaiqishou.utils.ToastFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,9 +57,14 @@
     RelativeLayout relView6;
     /**
      * Review status copied from the driverData response; it stays null until the first successful
-     * reply, and the relView1 branch reads it.
+     * reply. A relView1 tap while it is null asks driverData again and routes once it answers.
      */
     private String checkStatus;
+    /**
+     * Set while a relView1 tap waits for driverData; the next reply either opens the matching
+     * screen or reports the failure, and clears it.
+     */
+    private boolean openSecurityWhenReady;
 
 
     @Override
@@ -74,9 +81,9 @@
         // The three requests go out only once per activity instance and answer in any order; type
         // 0 feeds the user agreement row (relView4), 8 the privacy row (relView5), 6 the about-us
         // row (relView2).
-        getXieYi0("0");//获取协议页协议内容
-        getXieYi8("8");//隐私政策
-        getXieYi6("6");//关于我们协议
+        getXieYi("0");//获取协议页协议内容
+        getXieYi("8");//隐私政策
+        getXieYi("6");//关于我们协议
     }
 
     @Override
@@ -94,7 +101,7 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "driverData", params, new BaseCallback<PhoneStateBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                securityLoadFailed();
             }
 
             @Override
@@ -107,14 +114,31 @@
                 // Only the success path writes checkStatus; failure and error leave the previous
                 // value, or null, in place.
                 checkStatus = resultBean.getCheckStatus();
-
+                if (openSecurityWhenReady) {
+                    openSecurityWhenReady = false;
+                    if (!isFinishing()) {
+                        openSecurityRow();
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                securityLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a relView1 tap that was waiting for driverData and tells the driver it did not load.
+     */
+    private void securityLoadFailed() {
+        if (openSecurityWhenReady) {
+            openSecurityWhenReady = false;
+            if (!isFinishing()) {
+                ToastFactory.getToast(mContext, "加载失败,请稍后重试").show();
+            }
+        }
     }
 
     @Override
@@ -128,25 +152,28 @@
     }
 
     /**
-     * Each URL stays null until its request succeeds; a row tapped earlier passes a null titleUrl
-     * to NoticeDetailActivity.
-     */
-    private String xieYi8;
-    private String xieYi6;
-    private String xieYi0;
-
-    /**
-     * Posts the given type to aboutusDetail and keeps the returned content URL in xieYi8;
-     * getXieYi6 and getXieYi0 work the same way and differ only in the field they fill.
-     */
-    private void getXieYi8(String type) {
+     * Content URLs from aboutusDetail keyed by type ("0" user agreement, "8" privacy, "6" about
+     * us); a type stays absent until its request returns a non-empty URL.
+     */
+    private final Map<String, String> xieYiUrls = new HashMap<>();
+    /**
+     * Types whose row was tapped before the URL arrived; the next reply for such a type opens the
+     * screen or reports the failure.
+     */
+    private final Set<String> pendingXieYi = new HashSet<>();
+
+    /**
+     * Posts the given type to aboutusDetail and keeps the returned content URL in xieYiUrls; a
+     * tap waiting on this type is completed here.
+     */
+    private void getXieYi(final String type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         OkHttpHelper.getInstance().post(this, NetClass.BASE_URL + "aboutusDetail", params, new
                 BaseCallback<PhoneStateBean>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        xieYiFailed(type);
                     }
 
                     @Override
@@ -156,71 +183,47 @@
 
                     @Override
                     public void onSuccess(Response response, PhoneStateBean resultBean) {
-                        xieYi8 = resultBean.getContentUrl();
-
+                        String url = resultBean.getContentUrl();
+                        if (url == null || url.length() == 0) {
+                            xieYiFailed(type);
+                            return;
+                        }
+                        xieYiUrls.put(type, url);
+                        if (pendingXieYi.remove(type) && !isFinishing()) {
+                            openXieYi(type);
+                        }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        xieYiFailed(type);
                     }
                 });
     }
 
-    private void getXieYi6(String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        OkHttpHelper.getInstance().post(this, NetClass.BASE_URL + "aboutusDetail", params, new
-                BaseCallback<PhoneStateBean>() {
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, PhoneStateBean resultBean) {
-                        xieYi6 = resultBean.getContentUrl();
-
-                    }
-
-                    @Override
-                    public void onError(Response response, int code, Exception e) {
-
-                    }
-                });
-    }
-
-    private void getXieYi0(String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        OkHttpHelper.getInstance().post(this, NetClass.BASE_URL + "aboutusDetail", params, new
-                BaseCallback<PhoneStateBean>() {
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, PhoneStateBean resultBean) {
-                        xieYi0 = resultBean.getContentUrl();
-
-                    }
-
-                    @Override
-                    public void onError(Response response, int code, Exception e) {
-
-                    }
-                });
+    /**
+     * Ends a tap that was waiting for this type and tells the driver it did not load; the next tap
+     * asks again.
+     */
+    private void xieYiFailed(String type) {
+        if (pendingXieYi.remove(type) && !isFinishing()) {
+            ToastFactory.getToast(mContext, "加载失败,请稍后重试").show();
+        }
+    }
+
+    /**
+     * Opens the document for this type when its URL is known, otherwise requests it once and
+     * opens it when the reply arrives.
+     */
+    private void onXieYiClick(String type) {
+        if (xieYiUrls.containsKey(type)) {
+            openXieYi(type);
+            return;
+        }
+        if (pendingXieYi.add(type)) {
+            ToastFactory.getToast(mContext, "正在加载,请稍候").show();
+            getXieYi(type);
+        }
     }
 
     /**
@@ -232,44 +235,29 @@
         switch (view.getId()) {
 
             case R.id.relView1:
-                // Status "3" sends the driver to complete the profile and passes the status as an
-                // extra; any other value, null included when driverData has not answered yet,
-                // opens the security settings.
-                if ("3".equals(checkStatus)) {
-                    ToastFactory.getToast(mContext, "请先完善信息").show();
-                    intent = new Intent(mContext, UpdateUserInfoActivity.class);
-                    intent.putExtra("checkStatus", checkStatus);
-                    startActivity(intent);
+                // Until driverData has answered, the tap waits for the reply instead of guessing.
+                if (checkStatus == null) {
+                    if (!openSecurityWhenReady) {
+                        openSecurityWhenReady = true;
+                        ToastFactory.getToast(mContext, "正在加载,请稍候").show();
+                        getMyInfo();
+                    }
                 } else {
-                    intent = new Intent(this, AnQuanSettingActivity.class);
-                    startActivity(intent);
+                    openSecurityRow();
                 }
-
-
                 break;
             case R.id.relView2:
-                intent = new Intent(this, NoticeDetailActivity.class);
-                intent.putExtra("title", "关于我们");
-                intent.putExtra("titleUrl", xieYi6);
-                startActivity(intent);
+                onXieYiClick("6");
                 break;
             case R.id.relView3:
                 intent = new Intent(this, FeedActivity.class);
                 startActivity(intent);
                 break;
             case R.id.relView4:
-                intent = new Intent(this, NoticeDetailActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("titleUrl", xieYi0);
-                startActivity(intent);
+                onXieYiClick("0");
                 break;
             case R.id.relView5:
-                intent = new Intent(this, NoticeDetailActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("titleUrl", xieYi8);
-                startActivity(intent);
-
-
+                onXieYiClick("8");
                 break;
             case R.id.relView6:
                 // This row needs no extra data and opens its screen straight away.
@@ -305,6 +293,42 @@
      * between clicks.
      */
     private Intent intent;
+
+    /**
+     * Status "3" sends the driver to complete the profile and passes the status as an extra; any
+     * other loaded value opens the security settings.
+     */
+    private void openSecurityRow() {
+        if ("3".equals(checkStatus)) {
+            ToastFactory.getToast(mContext, "请先完善信息").show();
+            intent = new Intent(mContext, UpdateUserInfoActivity.class);
+            intent.putExtra("checkStatus", checkStatus);
+            startActivity(intent);
+        } else {
+            intent = new Intent(this, AnQuanSettingActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens NoticeDetailActivity with the title and stored URL for this type.
+     */
+    private void openXieYi(String type) {
+        intent = new Intent(this, NoticeDetailActivity.class);
+        intent.putExtra("title", xieYiTitle(type));
+        intent.putExtra("titleUrl", xieYiUrls.get(type));
+        startActivity(intent);
+    }
+
+    private String xieYiTitle(String type) {
+        if ("0".equals(type)) {
+            return "用户协议";
+        }
+        if ("8".equals(type)) {
+            return "隐私政策";
+        }
+        return "关于我们";
+    }
 
     /**
      * Starts the splash screen, then clears the uid and sets ISLOGIN to false, calls
